The VIP pop-up can have a payment and a membership lookup waiting at the same time, but each membership reply is handled as if nothing else were going on. A reply that arrives mid-payment takes the loading state away while the payment is still undecided. When lookups overlap, a slow older reply can replace newer membership data, or announce a failure although newer data is already displayed. Loading should stay until nothing is outstanding, and overtaken replies should be ignored. Payment outcomes must keep clearing loading at once, and cancel and failure must still close the pop-up.

This presenter starts two kinds of asynchronous work for one pop-up, a payment through requestMgPayConfig and a membership lookup through requestVipMessage, and both report into the same view. Nothing in the class records that a request has been started. Each callback therefore acts as if its own request were the only one, and two faults follow from that.

The first fault concerns the loading state. Both updateFail and updateSuccess call mRootView.hideLoading() whenever the view exists. If a payment is waiting at that moment, the lookup clears an indicator that the payment still needs. The user then sees an idle pop-up while the order is undecided, and is probably tempted to tap again.

The second fault concerns order. updateSuccess passes any valid result to updateVipData, whichever call it belongs to. Two lookups can overlap, for example when one starts as the screen opens and another follows later, and the network gives no promise about which answers first. A late answer to the earlier lookup then overwrites the fresher one. In the same way updateFail shows its toast for an old lookup even when a newer one has already delivered its data.

What is missing is a small memory of the requests in flight. I give every request a number from one growing counter and keep the open numbers in a set. The number does two jobs: it identifies the request when it settles, and it tells which of two lookups is newer. Each callback captures its number as a final local, so no signature has to change. The number is registered before the controller is called, so a callback that fires synchronously still finds its entry.

A plain count of open requests would be shorter, but it trusts each callback to fire exactly once. I cannot promise that for the controller, and a repeated outcome would push the count too low and clear loading early again. Removing a number from a set twice is harmless. A single boolean for a running payment would also fall short, because two overlapping lookups have the same loading problem between themselves, and so would two payments where the first to end resets the flag.

Payments and lookups should not follow the same rule for loading. Cancel and failure close the pop-up, so keeping an indicator alive there for a lookup makes no sense. Success moves on to the order details and hides loading first, and an indicator lingering over that step would get in the way. So all three payment outcomes keep hiding loading unconditionally and only take their number out of the set. Only the lookup side waits until the set is empty. Cancel and failure do the same work on the view, so they share one helper, while the failure toast stays in failed, outside any view check.

Take a lookup that gets number 1 and a payment that gets number 2, with the lookup answering first with code "200" and data. Under the present lines the view gets its data and then hideLoading runs although the payment is still waiting. Under the new lines the data is still applied at once, number 1 leaves the set, 2 remains, and loading stays. When the payment succeeds, number 2 is taken out and loading is hidden. If the payment ends first instead, loading goes at that point, and the later lookup reply finds an empty set and hides it again, which matches today's behaviour.

Now take two lookups, numbers 1 and 2, where 2 answers first. Today the data of 2 is displayed and then replaced by that of 1. With the change, applying 2 sets shownVipRequest to 2, and the later reply fails the comparison because 1 is less than 2, so the newer data stays. If 1 fails instead of succeeding, its toast is skipped for the same reason. The comparison is strict, so a repeated reply to the same lookup is still applied, as it is now.

I deliberately compare with the newest lookup that actually delivered data, not with the newest one started. If lookup 2 fails and lookup 1 then succeeds, the older data is the only data there is, and dropping it would leave the user with nothing. For the same reason an older reply that arrives before the newer one is still applied right away and replaced afterwards. The number is recorded only inside the branch that updates the view, so a reply with another code, such as "500", or without data never makes a good one look outdated. Such a reply still settles its request.

I considered refusing a second payment while one is open, since the set would make that easy. It would change what a caller gets from requestPayData, and a payment that never reports back would block every later attempt. That is a different decision, so payments are started exactly as before. The related cost here is that a request that never reports an outcome now keeps a later lookup from clearing loading. Whether the controller always reports back still has to be checked, though any payment outcome clears the indicator regardless.

The set and the numbers are plain fields without locking. The callbacks already touch the view directly, so they probably arrive on the main thread, where the requests are presumably started too. The presenter is activity scoped, so the record lives as long as one screen and needs no reset. The generated factory builds the presenter from model and rootView, and that constructor keeps its shape. The opening comment says the VIP-info flow always clears loading when the view exists, which stops being true, so it has to describe the new rule.

Tests should capture the callbacks and fire them in chosen orders against a mocked view. They should pin that a lookup reply during a payment updates the data without hideLoading, that the last open lookup does hide it, and that cancel and failure hide loading and dismiss the pop-up even with a lookup open. For overlapping lookups, they should check that an overtaken success does not reach updateVipData, that an overtaken failure shows no toast, and that an older success after a newer failure is still displayed. A callback fired twice should not clear loading for another request.

@@ -3,8 +3,9 @@
  * the shared PayConfigController singleton, then routing each callback outcome to the view. Every
  * payment outcome hides the view's loading state. Cancel and failure also dismiss the pop-up, and
  * failure adds a toast. Success hands the order details to showPop. The VIP-info flow updates the
- * view only on a valid result and always clears loading when the view exists. Each callback checks
- * mRootView for null before touching it, because the view reference can be gone by the time the
+ * view only on a valid result that no newer one has overtaken, and clears loading only once no
+ * other request started here is still waiting for its outcome. mRootView is checked for null before
+ * an outcome touches it, because the view reference can be gone by the time the
  * asynchronous result arrives.
  */
 package com.dranemex.module.vip.mvp.presenter;
@@ -27,6 +28,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -34,9 +38,48 @@
  */
 @ActivityScope
 public class EasypayPreferentialPresenter extends BasePresenter<VipContract, VipPopView> {
+    /** Numbers of the payment and VIP-info requests whose outcome has not arrived yet. */
+    private final Set<Integer> openRequests = new HashSet<>();
+    /** Number given to the newest request of either kind; it only ever grows. */
+    private int lastRequest;
+    /** Number of the newest VIP-info request whose data reached the view, 0 before the first. */
+    private int shownVipRequest;
+
     @Inject
     public EasypayPreferentialPresenter(VipContract model, VipPopView rootView) {
         super(model, rootView);
+    }
+
+    private int openRequest() {
+        lastRequest++;
+        openRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Ends a cancelled or failed payment. The pop-up closes, so loading goes with it even if a
+     * VIP-info request is still open.
+     */
+    private void closeAfterPayment(int request) {
+        openRequests.remove(request);
+        if (null != mRootView) {
+            mRootView.hideLoading();
+            mRootView.onPopDismiss();
+        }
+    }
+
+    /**
+     * Ends a VIP-info request. Loading stays while a payment or another VIP-info request is open.
+     */
+    private void settleVipRequest(int request) {
+        openRequests.remove(request);
+        if (null != mRootView && openRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private boolean isOutdated(int request) {
+        return request < shownVipRequest;
     }
 
     /**
@@ -45,24 +88,19 @@
      * PayCallback, not as a return value.
      */
     public void requestPayData(Activity activity, String packageId, String functionName, String packageType, PayCommentBean payCommentBean, String showMode) {
+        final int request = openRequest();
         PayConfigController.getInstance().requestMgPayConfig(activity, packageId, functionName, packageType, 1, "EasypayPreferentialActivity", payCommentBean, new PayCallback() {
             @Override
             public void cancel() {
                 // Cancel ends the flow quietly: loading is cleared and the pop-up closed, but no
                 // toast is shown, unlike failure.
-                if (null != mRootView) {
-                    mRootView.hideLoading();
-                    mRootView.onPopDismiss();
-                }
+                closeAfterPayment(request);
                 Timber.tag("mgpay").e("EasypayPreferentialPresenter  cancel   : ");
             }
 
             @Override
             public void failed(int code, @Nullable String msg) {
-                if (null != mRootView) {
-                    mRootView.hideLoading();
-                    mRootView.onPopDismiss();
-                }
+                closeAfterPayment(request);
                 // The toast runs even when the view is already null, so the user still learns of
                 // the failure.
                 ToastUtils.showShort("支付失败");
@@ -71,6 +109,7 @@
 
             @Override
             public void success(PayList.PayListBean payListBean) {
+                openRequests.remove(request);
                 if (null != mRootView) {
                     mRootView.hideLoading();
                     // The third argument is true only for pay type exactly "3": a pay type of "3"
@@ -84,28 +123,32 @@
     }
 
     public void requestVipData(PayCommentBean payCommentBean) {
+        final int request = openRequest();
         // mRootView is dereferenced here without a check, so this must be called while the view is
         // still attached.
         PayConfigController.getInstance().requestVipMessage(mRootView.getActivity(), payCommentBean, new VipInfoCallback() {
             @Override
             public void updateFail() {
                 Timber.tag("mgpay").e("EasypayPreferentialPresenter requestNormalVipMessage updateFail   : ");
-                if (null != mRootView)
-                    mRootView.hideLoading();
-                ToastUtils.showShort("会员信息更新失败");
+                settleVipRequest(request);
+                // No toast once a newer request has delivered: the data on screen is good.
+                if (!isOutdated(request)) {
+                    ToastUtils.showShort("会员信息更新失败");
+                }
             }
 
             @Override
             public void updateSuccess(VipInfoList result) {
                 Timber.tag("mgpay").d("EasypayPreferentialPresenter requestNormalVipMessage updateSuccess   : ");
                 // A view update needs a non-null result with data and code "200". Any other code,
-                // such as "500", skips the update but still falls through to hide loading below.
-                if (null != result && null != result.getData() && result.getCode().equals("200") && mRootView != null) {
+                // such as "500", skips the update but still falls through to settle the request
+                // below. So does a reply that arrives after the data of a newer request.
+                if (null != result && null != result.getData() && result.getCode().equals("200") && mRootView != null
+                        && !isOutdated(request)) {
+                    shownVipRequest = request;
                     mRootView.updateVipData(result.getData());
                 }
-                if (null != mRootView) {
-                    mRootView.hideLoading();
-                }
+                settleVipRequest(request);
             }
         });
     }
